The feedback and warranty tests can be satisfied by data that an earlier run left in the cloud stand-in's store directory. They submit the same fixed text every time and then search everything stored so far. The feedback wait can therefore end before this run's submission arrives, which makes the image count unreliable, and a submission that loses a field can still pass. Each of these tests should pass only when the submission it has just made is stored with the expected fields, whatever the directory already holds. Every existing check should stay at least as strict.

The store directory outlives a test run. The feedback test already says so in the comment above `storedImages`, and it takes the image count before submitting for that reason. The text checks get no such care. `storedText` joins every file in the folder into one string, and the tests ask whether that string contains values that are identical in every run.

The feedback test suffers most, because its wait depends on that search. Suppose an earlier run left a file holding "The live view stays black" and three images. `storedImages` is 3, the button is tapped, and the `waitFor` condition is true on its first evaluation, before the new request has to have arrived. The next line expects 4 images and may well find 3, so the test fails although nothing is wrong with the feedback page.

The opposite mistake is also possible. If the page sent the image but dropped the title, the count would rise by one and the three text checks would still find `"fdTitle":"Black screen"`, the content and the `files/feedback/` path in the old file. The warranty test has the same hole without the wait: `ada@example.com` and `DC-100` from a previous run satisfy both assertions, even if the current form stores no device number. Because the files are joined, the two values need not even come from the same submission.

The cause is twofold, so I need two things: a value that only this run can have produced, and a lookup that returns the file holding that value instead of the whole folder. For feedback I append `System.nanoTime()` to the content. For the warranty I take the address from `newAccount()`, which already builds a different example.com address on each call and should pass the form's email field as an ordinary address. The lookup takes the folder and the marker, and returns the text of the first file containing it, or an empty string while there is none. The empty string lets the wait keep polling with a plain `contains` and lets a missing record fail the ordinary assertions without a null check.

I considered emptying the store directory before each test. The stub is shared, and it keeps accounts as well as files, so deleting underneath it could disturb state I would have to check first. I also considered a unique marker on top of the joined text. That would repair the wait, but the title, image path and device number would still be matched against old files. Comparing file counts before and after would say that something arrived, not what it contained.

With the new lines, the same leftover folder behaves differently. The content is something like "The live view stays black 81234567", which the old file does not contain, so the lookup returns an empty string and the wait continues. Once the new record is there, the count is compared with 3 + 1, and the path, `fdContent` and `fdTitle` are read from that record. The `fdContent` check now compares against the full marked text, so it is stricter than before. For the warranty, a new file with the address but without `DC-100` now fails, where the old one used to cover for it.

Two assumptions remain. The stub probably writes each submission to its own file; if it appended them all to one, the markers would still fix the wait, but the other fields could again match older entries, so that should be checked. The image is probably stored before the record, since the record refers to it by path, which is what makes the count safe once the wait ends. Two equal nanosecond readings across runs are possible in theory, but I accept that.

`storedText` has no remaining purpose once both tests look up their own record, so the new lookup takes its place. It keeps the same handling of a missing folder and the same unchecked rethrow of read errors. The useful check is to run the two tests twice over the same store directory: the second run must wait for its own record and judge only that.

@@ -217,11 +217,14 @@
         // The count is taken before submitting, because the stub's store directory keeps files
         // from earlier runs and tests.
         int storedImages = count("feedback", ".png");
+        // For the same reason the content differs in each run, so an older record cannot be taken
+        // for this one.
+        String content = "The live view stays black " + System.nanoTime();
 
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         idle();
         setText(activity, R.id.re_et_title, "Black screen");
-        setText(activity, R.id.re_et_content, "The live view stays black");
+        setText(activity, R.id.re_et_content, content);
         setText(activity, R.id.re_et_phone, "me@example.com");
         activity.findViewById(R.id.add_image_button).performClick();
         // The pick result is handed back by hand, with the file path under "imgs"; the counter
@@ -231,16 +234,17 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imgs", image.getAbsolutePath()));
         assertEquals("1/4", text(activity, R.id.tv_counting));
 
-        // img_view sends the feedback; the wait ends once the content text appears in the stub's
-        // feedback files.
+        // img_view sends the feedback; the wait ends once a feedback file of the stub holds this
+        // run's content.
         activity.findViewById(R.id.img_view).performClick();
-        waitFor(() -> storedText("feedback").contains("The live view stays black"));
+        waitFor(() -> storedRecord("feedback", content).contains(content));
         assertEquals(storedImages + 1, count("feedback", ".png"));
         // The stored record refers to the uploaded image by a files/feedback/ path, and the JSON
         // carries both the title and the content.
-        assertTrue(storedText("feedback").contains("files/feedback/"));
-        assertTrue(storedText("feedback").contains("\"fdContent\":\"The live view stays black\""));
-        assertTrue(storedText("feedback").contains("\"fdTitle\":\"Black screen\""));
+        String stored = storedRecord("feedback", content);
+        assertTrue(stored.contains("files/feedback/"));
+        assertTrue(stored.contains("\"fdContent\":\"" + content + "\""));
+        assertTrue(stored.contains("\"fdTitle\":\"Black screen\""));
     }
 
     @Test
@@ -303,7 +307,9 @@
         ExtensionInfoActivity form = Robolectric.buildActivity(ExtensionInfoActivity.class, info).setup().get();
         idle();
         setText(form, R.id.name_edit, "Ada");
-        setText(form, R.id.email_edit, "ada@example.com");
+        // A new address in each run tells this submission from those stored by earlier runs.
+        String email = newAccount();
+        setText(form, R.id.email_edit, email);
         setText(form, R.id.phone_edit, "09012345678");
         setText(form, R.id.order_no_edit, "123-1234567-1234567");
         form.findViewById(R.id.rb_star5).performClick();
@@ -315,8 +321,8 @@
         Intent review = shadowOf(form).getNextStartedActivity();
         assertEquals(ExtensionSuccessActivity.class.getName(), review.getComponent().getClassName());
         // The cloud keeps the warranty submission with the email and the firmware's device number.
-        String stored = storedText("warranty");
-        assertTrue(stored.contains("ada@example.com"));
+        String stored = storedRecord("warranty", email);
+        assertTrue(stored.contains(email));
         assertTrue(stored.contains("DC-100"));
         // After submission the device's MAC is saved under this preference key.
         assertTrue(ComponentManager.getInstance(context).getString(" EXTENSION_MACS").contains("AA:BB:CC:00:11:22"));
@@ -516,22 +522,25 @@
     }
 
     /**
-     * Joins every file in the folder with no separator, in listFiles order, which is unspecified,
-     * so callers only test with contains.
+     * Returns the text of the first file in the folder that contains the marker, or an empty
+     * string while there is none. The folder keeps files from earlier runs, so the marker must be
+     * unique to the calling test's submission.
      */
-    private static String storedText(String kind) {
-        StringBuilder sb = new StringBuilder();
+    private static String storedRecord(String kind, String marker) {
         File[] files = new File(stub.getStoreDir(), kind).listFiles();
         for (File f : files == null ? new File[0] : files) {
             try {
-                sb.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+                String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+                if (text.contains(marker)) {
+                    return text;
+                }
             } catch (Exception e) {
                 // Read errors are rethrown unchecked so that the caller's lambdas need not handle
                 // them.
                 throw new IllegalStateException(e);
             }
         }
-        return sb.toString();
+        return "";
     }
 
     private static void idle() {
